The stock settings screen lets the user add, delete and reorder stocks, but it closes without telling the screen that opened it whether anything happened. A screen that displays quotes therefore has to reload every time or risk showing a stale list. When the stock settings are opened for a result, they should report success once a change has been sent, along with how many stocks were added, how many were deleted and whether a new order was saved. That report should survive rotation. If nothing was changed, or the screen is opened the ordinary way, everything should behave as it does today.

The three hooks that alter the saved stocks are very thin. Deleting calls deleteStock on the controller, adding calls addNewStock, and reordering passes the full list to overrideStockItems. Each is one line, and nothing in them leaves a trace in the activity. As far as this class is concerned, a visit in which the user rearranges everything ends exactly like one in which they only look.

On Android, an activity that never sets a result finishes with RESULT_CANCELED and no data. That is what an opener using startActivityForResult gets here, unless the base class sets something itself, which it probably does not. The cause is simply that no code turns the controller calls into a result. The hooks are the right place to do so, because every change this class sends to the controller goes through one of them.

I want the result to carry three facts: the number of stocks added, the number deleted, and whether an order was saved. A bare RESULT_OK would be smaller, but the facts call for different reactions. A new stock needs fresh quotes, while a new order only needs a redraw. The counts cost two integers and a boolean, and the opener can ignore them. Their keys have to be public constants on the class, since callers must use them to read the extras.

I considered sending the changed Stock objects back instead. That would depend on Stock being parcelable or serializable, which I would have to check, and it would duplicate data the controller already holds. Counts avoid both problems, and the opener can go to the controller for the list itself.

The result can be set either after each change or once when the screen finishes. I prefer setting it after each change. The result is then always current, however the screen is closed, and there is no need to override finish. Each call to setResult replaces the previous one, so building a new Intent with the running totals is enough. The bookkeeping comes after the controller call in each hook, so a call that throws is not counted.

Rotation is the case that would quietly break a simple version. The result code and data live in the activity instance, so a recreated activity starts again with the cancelled default, and ordinary fields go back to zero. The totals therefore have to go into the saved instance state, and after restoring them the result must be set again. Without that second step, a user who deletes a stock, rotates and leaves would still be reported as having changed nothing. Restoring in onRestoreInstanceState fits well, because the platform calls it before delivering a result from another activity, so a stock picked on the search screen is counted on top of the restored totals.

Restoring also happens when nothing has changed yet. The helper that sets the result has to return early when both counts are zero and no order has been saved, otherwise a mere rotation would turn a cancelled visit into a successful one. With that condition inside the helper, the hooks and the restore path can all call it in the same way.

Take a visit with two deletions and one addition. Under the present lines the controller gets three calls and the opener receives RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK with an added count of 1, a deleted count of 2 and false for the order flag. If the screen rotates after the first deletion, the saved state holds 0, 1 and false; the new instance restores those values, sets RESULT_OK straight away, and the remaining two changes bring it to the same final 1, 2 and false. A visit that only rotates saves 0, 0 and false and still ends as RESULT_CANCELED.

The numbers describe what this screen sent, not a comparison of the list before and after. Adding a stock and then deleting it yields 1 and 1 although the list ends up the same, and the controller might ignore a duplicate that is still counted. In the same way, the order flag says that an order was saved, not that a row really moved. The documentation on the constants should use that wording. I also need to check when the base class calls the order hook: if it does so only after the activity has started finishing, that flag would arrive too late to be delivered.

Existing use is unaffected. The preference fragment opens this screen with plain startActivity, which never receives a result, so setting one has no effect there. The controller calls keep their arguments and their sequence. The description at the top of the file should mention the result, since it summarises what this screen does with each add, delete and reorder.

A test should pin down four things: an untouched visit stays cancelled, including after recreation; each hook moves only its own value; mixed changes accumulate to the right totals; and recreation between two changes loses neither the totals nor the RESULT_OK already set. The last one matters most, because it fails if either the saving or the repeated setResult is forgotten.

@@ -3,11 +3,14 @@
  * Saved stocks are read through a loader from the stock controller singleton, and each add, delete
  * and reorder is sent to that same controller. The add button opens StockSymbolSearchActivity, and
  * the controller also sets the cap on how many stocks the list may hold. No extra header view or
- * header text is supplied.
+ * header text is supplied. Once a change has been sent to the controller, the activity result is
+ * RESULT_OK with extras that sum up the changes, for callers that open the screen for a result.
  */
 package com.meta.mm.ui;
 
+import android.content.Intent;
 import android.content.Loader;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +31,44 @@
 @SuppressWarnings("unchecked")
 public class StockSettingsActivity extends AbstractSearchableSettingsActivity<Stock> {
     private static final String TAG = LogUtils.makeLogTag(StockSettingsActivity.class);
+
+    /**
+     * Result extra (int): how many stocks this screen sent to the controller to be added.
+     */
+    public static final String EXTRA_ADDED_STOCK_COUNT = "extra_added_stock_count";
+
+    /**
+     * Result extra (int): how many stocks this screen sent to the controller to be deleted.
+     */
+    public static final String EXTRA_DELETED_STOCK_COUNT = "extra_deleted_stock_count";
+
+    /**
+     * Result extra (boolean): whether this screen sent a newly ordered list to the controller.
+     */
+    public static final String EXTRA_STOCK_ORDER_SAVED = "extra_stock_order_saved";
+
+    // Changes sent to the controller since the screen was opened, kept across recreation.
+    private int addedStockCount;
+    private int deletedStockCount;
+    private boolean stockOrderSaved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_STOCK_COUNT, addedStockCount);
+        outState.putInt(EXTRA_DELETED_STOCK_COUNT, deletedStockCount);
+        outState.putBoolean(EXTRA_STOCK_ORDER_SAVED, stockOrderSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedStockCount = savedInstanceState.getInt(EXTRA_ADDED_STOCK_COUNT);
+        deletedStockCount = savedInstanceState.getInt(EXTRA_DELETED_STOCK_COUNT);
+        stockOrderSaved = savedInstanceState.getBoolean(EXTRA_STOCK_ORDER_SAVED);
+        // A recreated activity starts with the default result, so it has to be set again.
+        updateStockChangesResult();
+    }
 
     @Override
     protected Class getActivityClassToLaunchOnButtonClick() {
@@ -89,17 +130,38 @@
     @Override
     protected void deleteSearchableFromController(Stock toBeDeletedSearchable) {
         StockControllerImpl.getInstance(getApplicationContext()).deleteStock(toBeDeletedSearchable);
+        deletedStockCount++;
+        updateStockChangesResult();
     }
 
     @Override
     protected void addSearchableToController(Stock toBeAddedSearchable) {
         StockControllerImpl.getInstance(getApplicationContext()).addNewStock(toBeAddedSearchable);
+        addedStockCount++;
+        updateStockChangesResult();
     }
 
     @Override
     protected void saveNewSearchableOrderInController(List<Stock> newOrderedList) {
         // The full list in its new order replaces the controller's stock list in one call.
         StockControllerImpl.getInstance(getApplicationContext()).overrideStockItems(newOrderedList);
+        stockOrderSaved = true;
+        updateStockChangesResult();
+    }
+
+    /**
+     * Sets the activity result to the changes made so far. Without any change the default
+     * cancelled result is left in place.
+     */
+    private void updateStockChangesResult() {
+        if (addedStockCount == 0 && deletedStockCount == 0 && !stockOrderSaved) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_STOCK_COUNT, addedStockCount);
+        result.putExtra(EXTRA_DELETED_STOCK_COUNT, deletedStockCount);
+        result.putExtra(EXTRA_STOCK_ORDER_SAVED, stockOrderSaved);
+        setResult(RESULT_OK, result);
     }
 
     @Nullable
